Copying a company into another year always moves its journal entries to the target year. Sometimes the copy should keep the journal on its original dates, for example when it serves as a comparison or a working copy while the source year is still being checked. Callers should be able to ask for that. Existing callers must keep today's behaviour, where all dated data moves.

Today `onResult` builds the copy, sets `newCompany.year` to the target year, and then makes two changes that move dated data. `population.updateTitles()` moves the report dates and titles. `journal.adjustDatesToYear()` moves the journal dates. Both always run, and the task has no way to carry any other wish from its caller. So a copy made for another year always has its journal shifted, even when the caller wants the entries to stay where they were.

I want to make the journal shift optional and leave everything else alone. The report titles have to follow the new year, or the copy would be labelled with the wrong year. The journal dates are the part a user may reasonably want to keep. I add a final boolean field next to the other public finals, `moveJournalDates`, and a second constructor that takes it. The four-argument constructor delegates to the new one with `true`. The existing call `new ChangeYearTask(prefs, from, year, callback)` therefore compiles unchanged and still moves every date.

I considered reading the choice from `res_key`, since the method ignores it today. But that key comes from the dispatch mechanism, and its meaning is probably fixed elsewhere. Overloading it would be fragile, so an explicit constructor argument is clearer.

In `onResult`, only the `adjustDatesToYear()` call goes behind the flag. The order stays the same: year first, then titles, then the optional journal shift, then the insert into `CompanyManager.companySet` and the sort. The two `refreshAll()` calls still run in both cases. The ledger subtree and the duplicated journal are new objects on the copy, so refreshing them is needed whether or not dates moved. When the shift is skipped I log that fact under `TAG_TEMP`, so a debug log shows which path ran.

The source company is safe in both cases. The journal is already replaced by `fromCompany.journal.duplicate(newCompany)` before anything changes, so skipping the shift leaves the copy's journal as a plain duplicate of the source. I update the header comment and the comment above `updateTitles`, because both claim that the dated data is always moved.

For an example, take a source company for 2022 copied to 2023. With the old constructor, or with the new one and `true`, the copy gets year 2023, updated titles, and journal dates moved to 2023, exactly as now. With `false`, the copy still gets year 2023 and updated titles, but its journal entries stay on their 2022 dates.

A test should check three things. The four-argument path still moves journal dates. With `false` the copy's journal dates match the source's. In both cases the source company's journal is untouched, and the callback receives null once.

@@ -1,7 +1,8 @@
 /*
  * Creates a copy of a company for another year. The copy gets its own ledger, journal and report
- * settings built from the source, and its year and dated data are moved to the target year. It is
- * then put into the shared CompanyManager.companySet before the callback is told with null.
+ * settings built from the source, and its year and dated data are moved to the target year; the
+ * journal dates can optionally be kept as they were in the source. It is then put into the shared
+ * CompanyManager.companySet before the callback is told with null.
  */
 package app.ledger;
 
@@ -15,13 +16,20 @@
     public final int year;
     public final CompanyTaskCallback callback;
     public final CompanyManager owner;
+    // When false, the copy keeps its journal entries on the source company's dates.
+    public final boolean moveJournalDates;
 
     public ChangeYearTask(CompanyManager owner, Company company,int year, CompanyTaskCallback callback){
+        this(owner,company,year,callback,true);
+    }
+
+    public ChangeYearTask(CompanyManager owner, Company company,int year, CompanyTaskCallback callback,boolean moveJournalDates){
         super();
         this.owner=owner;
         this.company=company;
         this.year=year;
         this.callback=callback;
+        this.moveJournalDates=moveJournalDates;
     }
 
     @Override
@@ -54,10 +62,14 @@
         // The year must be set before updateTitles and adjustDatesToYear, because those calls move
         // data to the company year.
         newCompany.year=this.year;
-        // Report dates and titles and journal dates are moved to the new year before insert, so
-        // the source company's data is left as it was.
+        // Report dates and titles are moved to the new year before insert, and so are the journal
+        // dates unless moveJournalDates is false; the source company's data is left as it was.
         newCompany.population.updateTitles();
-        newCompany.journal.adjustDatesToYear();
+        if(this.moveJournalDates){
+            newCompany.journal.adjustDatesToYear();
+        } else {
+            FileLogger.debug(TAG_TEMP,"journal dates kept");
+        }
         CompanyManager.companySet.store.put(newCompany);
         CompanyManager.companySet.sort();
         FileLogger.debug(TAG_TEMP,"after year change:");
